BaseActivity sits under almost every screen, yet its lifecycle work leaves no trace in the log. Several things happen silently today:

- whether the Android O status-bar fix ran;
- how long a subclass's init took;
- when a subclass keeps its view bindings after destroy, or has nothing to unbind;
- when applyStatusBarColor skips the color on pre-M devices;
- what isFeatureEnabled actually returned. Its name suggests "enabled", but the value is the scene cooldown flag.

A failure inside init also surfaces with no hint of which screen caused it. Every log line should name the concrete screen. No return value, exception or order of calls may change.

The base class does a fair amount on behalf of each subclass, and none of it is observable. On O and later, onCreate may call StatusBarUtils.applyFix before super.onCreate. It then sets the layout from getLayoutResId, binds with ButterKnife and calls init. When something looks wrong on a screen, such as the status bar, missing views or a slow start, the log gives nothing to go on. It does not show whether the fix ran, which layout id was used or how long init took.

The first decision is the tag. Because this is a base class, a fixed tag alone would make every screen look the same. Using getClass().getSimpleName() as the tag is tempting, but tags longer than 23 characters cause trouble on older API levels, and names like GuideWallPaperActivity are close to that. So I keep one short constant tag and put the concrete screen name at the start of each message through a small private helper. The helper is private, so it cannot collide with anything a subclass defines.

In onCreate I add three things:

- A debug line right after applyFix, including Build.VERSION.SDK_INT.
- A warning when getLayoutResId returns 0. setContentView is still called with that value exactly as before, so the outcome does not change; the log just states the cause before the resource lookup fails.
- A try/catch around init that logs the failure with the screen name and rethrows the same RuntimeException. Callers still see the identical exception.

After a successful init I log whether the activity was restored, meaning savedInstanceState is non-null, and the elapsed milliseconds. Subclasses do their setup work in init, so that figure is the useful one.

onDestroy currently folds two different situations into one silent skip:

- A subclass overrides shouldUnbind to return false and keeps its bindings on purpose.
- unbinder is null, which can happen if onCreate never reached the bind call or if something set the public field to null.

I evaluate shouldUnbind once into a local, just as the present condition calls it once. The unbind branch keeps the same condition. I then log each skip reason separately: debug for the intentional case, a warning for the null case. The order stays as it is, with unbinding before super.onDestroy.

applyStatusBarColor has a documented quirk: below M it only adds the translucent and system-bar flags and never applies the resolved color. Anyone passing a color and seeing no change on an old device has no clue why. I add one debug line in that else branch naming the resource id and stating that the color is not applied. The flags and their order stay the same.

isFeatureEnabled is the most misleading piece. It returns SceneRecordMgr.isInCooldown(scene) directly, so true means the scene is cooling down. I am not renaming or inverting it, because subclasses probably depend on the current meaning. Instead I store the result in a local, log the scene and the value labelled as isInCooldown, and return that same value. For example, with scene 3 and a manager answering true:

- Before, the method silently returns true.
- After, it logs that scene 3 has isInCooldown=true and still returns true.

For a manager answering false, it logs false and returns false.

I considered logging in onPause and onResume next to the Umeng calls, and in navigateTo. Pause and resume fire constantly and the analytics SDK already tracks them, so they would mostly add noise. Navigation is clear from the activity manager's own output. The places I cover are the ones where the class makes a decision or a subclass hook can fail.

Some callers matter here. Some subclasses override onCreate and call setStatusBarColor2 before super.onCreate. Others override onDestroy and call super.onDestroy. Nothing in those paths changes, because the new statements only read state and the try/catch rethrows. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one.

A Robolectric test with ShadowLog should pin down four things:

- A subclass whose init throws gets the same exception back, and an error entry naming that subclass is logged.
- A subclass returning false from shouldUnbind produces the "keeping view bindings" entry and never calls unbind.
- isFeatureEnabled returns exactly what a stubbed isInCooldown returns, for both true and false.
- On an SDK below M, applyStatusBarColor logs that the color was skipped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,8 +36,18 @@
  * 应用内页面基类。
  */
 public abstract class BaseActivity extends CMBaseActivity {
+    /** 日志标签 */
+    private static final String TAG = "BaseActivity";
+
     /** 页面视图绑定器 */
     public Unbinder unbinder;
+
+    /**
+     * 具体页面名称,作为日志消息前缀以区分子类
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     /**
     * 初始化流程
@@ -63,21 +74,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (StatusBarUtils.needsFix(this)) {
                 StatusBarUtils.applyFix(this);
+                Log.d(TAG, screenName() + ": applied status bar fix on SDK " + Build.VERSION.SDK_INT);
             }
         }
         super.onCreate(savedInstanceState);
         int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            Log.w(TAG, screenName() + ": getLayoutResId returned 0");
+        }
         setContentView(layoutResId);
         // Binding has to follow setContentView so ButterKnife can find the layout's views.
         unbinder = ButterKnife.bind(this);
-        init();
+        long initStart = System.currentTimeMillis();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            // Logged with the screen name, then rethrown unchanged.
+            Log.e(TAG, screenName() + ": init failed", e);
+            throw e;
+        }
+        Log.d(TAG, screenName() + ": created, restored=" + (savedInstanceState != null)
+                + ", init took " + (System.currentTimeMillis() - initStart) + " ms");
     }
 
     @Override
     public void onDestroy() {
         // Subclasses that return false keep their bindings after destroy.
-        if (shouldUnbind() && unbinder != null) {
+        boolean unbind = shouldUnbind();
+        if (unbind && unbinder != null) {
             unbinder.unbind();
+            Log.d(TAG, screenName() + ": views unbound");
+        } else if (!unbind) {
+            Log.d(TAG, screenName() + ": keeping view bindings, shouldUnbind returned false");
+        } else {
+            Log.w(TAG, screenName() + ": nothing to unbind, unbinder is null");
         }
         super.onDestroy();
     }
@@ -124,6 +154,8 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            Log.d(TAG, screenName() + ": SDK " + Build.VERSION.SDK_INT
+                    + " below M, status bar color " + colorResId + " not applied");
         }
     }
 
@@ -134,6 +166,8 @@
      */
     public boolean isFeatureEnabled(int scene) {
         // Returns the manager's isInCooldown result, so true means the scene is in cooldown.
-        return AppContext.getFactory().createInstance(SceneRecordMgr.class).isInCooldown(scene);
+        boolean inCooldown = AppContext.getFactory().createInstance(SceneRecordMgr.class).isInCooldown(scene);
+        Log.d(TAG, screenName() + ": scene " + scene + " isInCooldown=" + inCooldown);
+        return inCooldown;
     }
 }
